The contribution log for an author or book can only be viewed whole. Every loaded row goes straight to the screen, so someone looking for one work has to scroll through everything loaded so far. Let the screen narrow the log by text typed against the work field. Case should not matter, and words from the group and the title should work together even though the field joins them without a separator. Clearing the text must bring back every loaded row without another load. Rows that load while a filter is set must respect it, and the screen should be able to observe the current filter text.

Today the view model has one list. When a result comes back, its second element is mapped through toDisplayItem and added to the contributes of itemsState, and itemsStateFlow exposes exactly that. Nothing sits between what has been loaded and what is shown, so a screen that wants to show fewer rows has to filter the list itself and keep the filter text somewhere of its own.

The cause is that itemsState plays two roles: it is the store of everything loaded and also the visible state. As soon as a filter exists, those two differ. If I filtered contributes in place, the next append would build on the shortened list, and clearing the filter could not bring the hidden rows back without loading them again. So the full list needs its own holder, and itemsState becomes something computed from it.

I therefore add loadedItems, which takes over the appending, and workFilter, which holds the text. A small publishItems step rebuilds contributes from the two. It runs after a load and after the filter changes, so rows that arrive while a filter is set go through the same test as the earlier ones. The state object is still made with copy and only contributes is replaced, so the 0 it is created with is left alone.

I could derive the visible list by combining flows instead, but that would turn itemsStateFlow into a derived flow that needs a scope and a sharing policy to remain a state flow. Callers collect it as a state flow now, and keeping itemsState as the backing field preserves that with the same update and asStateFlow calls already used here. I also prefer not to filter inside the query, because that would mean a reload for each change of text and would touch functions outside this class.

Matching needs some thought because of how work is built. Its comment says that group and title are joined with no separator. Take a row with group "Aoba" and title "Night Train", whose work is "AobaNight Train". A plain substring search for "aoba night" finds nothing in it, even ignoring case, although that is what a person would naturally type. Splitting the filter on whitespace and requiring each word to occur somewhere in work solves this: "aoba" and "night" are both found, so the row is kept. A word that happens to straddle the join can match too, which seems harmless.

As a full example, suppose that row and a second one whose work is "KiteMorning Bell" are loaded. Under the present code contributes holds both, and there is no call that changes this. With the filter set to "aoba night", contributes holds only the first row while loadedItems still holds two. Setting the filter to "" or to a few spaces leaves no words at all, and contributes becomes the full list again, in load order.

The second case is a load that finishes with a filter already set. With "bell" as the filter and no rows yet, loading the same two rows puts both into loadedItems and only "KiteMorning Bell" into contributes. Clearing the text then shows two rows. Nothing in this path calls loadData, so it also works while LoadingState is set, when loadData itself would return early.

Two details are about order. The new holders have to be initialised before the init block, since that block calls loadData during construction and a load could reach them early; they go right after itemsStateFlow. And publishItems reads both holders inside the update lambda, so if a filter change and a finished load ever meet, an update that has to retry sees the latest values and not a snapshot taken beforehand.

The filter text is kept exactly as given and exposed through workFilterFlow, so a text field bound to it does not lose a trailing space while someone is typing. It also lets the screen tell an empty list with no filter set from an empty list under a filter. For anyone who never sets a filter, contributes ends up with the same rows in the same order as now. DispatchAction calls reload() on this view model; I leave that name alone, and the filter simply stays in force for whatever it probably ends up loading. The header comment says rows are appended to itemsStateFlow, which stops being true, so it has to change as well.

A test should pin down that an untouched filter yields every row, that case is ignored, and that "aoba night" finds "AobaNight Train" while "aoba bell" finds neither row of the example. It should also set a filter before a load completes, check the visible rows, then clear it and expect the complete list without a second query. A last check is that two successive loads still accumulate under an active filter, since keeping the earlier rows is what the append promises today.

@@ -2,7 +2,8 @@
  * Loads the contribution log for one author or book, named by the id and type navigation
  * arguments, and exposes it through state flows. Construction calls loadData, which sets
  * LoadingState, runs the query with offsets read from the paging channel, appends the mapped rows
- * to itemsStateFlow and then resets the status.
+ * to those already loaded and then resets the status. itemsStateFlow exposes the loaded rows whose
+ * work matches the text given to setWorkFilter, which is all of them while that text is blank.
  */
 package unnamed
 
@@ -46,8 +47,28 @@
     )
     val itemsStateFlow = itemsState.asStateFlow()
 
+    /**
+     * Every row loaded so far, in load order and untouched by the filter. itemsState holds only the
+     * rows that the filter lets through.
+     */
+    private val loadedItems = MutableStateFlowFactory.create(persistentListOf<UiContributeLog>())
+
+    /** The filter text exactly as last given to setWorkFilter, empty until then. */
+    private val workFilter = MutableStateFlowFactory.create("")
+    val workFilterFlow = workFilter.asStateFlow()
+
     init {
         loadData()
+    }
+
+    /**
+     * Narrows itemsStateFlow to the rows whose work contains every word of text, ignoring case. A
+     * blank text shows all loaded rows again. This starts no load, and rows that arrive later go
+     * through the same filter.
+     */
+    fun setWorkFilter(text: String) {
+        workFilter.update { text }
+        publishItems()
     }
 
     fun loadData() {
@@ -73,16 +94,38 @@
                 val r = result()
                 // The new rows are added to the existing list rather than replacing it, so earlier
                 // rows are kept. Only the second element of the result is used.
-                itemsState.update { old ->
-                    old.copy(
-                        contributes = old.contributes.addAll(r.second.map { toDisplayItem(it) })
-                    )
-                }
+                loadedItems.update { old -> old.addAll(r.second.map { toDisplayItem(it) }) }
+                publishItems()
             }
 
             uiState.update { EmptyStatus }
         }
     }
+
+    /**
+     * Rebuilds the visible rows from loadedItems and workFilter. Both are read inside the update,
+     * so an update that is retried picks up their latest values.
+     */
+    private fun publishItems() {
+        itemsState.update { old ->
+            val rows = loadedItems.value
+            val words = workFilter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            old.copy(
+                contributes = if (words.isEmpty()) {
+                    rows
+                } else {
+                    persistentListOf<UiContributeLog>().addAll(rows.filter { matchesWords(it, words) })
+                }
+            )
+        }
+    }
+
+    /**
+     * Each word is looked for on its own, because work has no separator between group and title and
+     * a phrase typed across both would not be found as a whole.
+     */
+    private fun matchesWords(row: UiContributeLog, words: List<String>): Boolean =
+        words.all { word -> row.work.contains(word, ignoreCase = true) }
 
     /**
      * The work field joins group and title with no separator. The time uses an unpadded month and
